Icons can only be drawn into a square box today. A source image that is wider or taller than it is high is squeezed into a square, which distorts logos, wordmarks and other non-square artwork. I want a way to draw an icon into a rectangular box so that it comes out as large as fits, keeps its proportions and sits centred in the spare space. It should stay pixel-exact at the device scale, like the square icons. The existing square drawing, and what every current caller gets from it, must not change.

The class has one way to turn a PNG into something on screen. draw takes a single size, rounds size times Gfx.dev to a pixel count px with a floor of 4, and asks downscale for a px-by-px image. That image is uploaded once under the key path@px and drawn at px / Gfx.dev units on both axes. The javadoc on downscale says it openly: it builds a square image whatever the source's aspect ratio. The ratio fx = sw / px and the ratio fy = sh / px differ for a non-square source, so each output cell covers a non-square patch of the source, and the picture is stretched to fill the square.

For the icons the menus use, that is fine. Nav and module icons are drawn as single sizes like 12 or 14, and they are almost certainly square glyphs. It falls down as soon as the artwork is not square. A 48x24 source drawn at size 16 on a dev of 2 becomes a 32x32 texture. Each output pixel then averages a 1.5 by 0.75 source patch, so the image is doubled in height relative to its width. No caller can avoid this, because the only entry point takes a single size and always gives a square.

I want a second entry point that takes a box, w by h, and fits the source into it without distortion. The scale is the smaller of w / sw and h / sh in units per source pixel. Multiplying each source side by that scale and by Gfx.dev, then rounding, gives the texture's pixel dimensions pw and ph. The texture is drawn at pw / Gfx.dev by ph / Gfx.dev units. It is offset by half the leftover space on each axis, so it is centred on the axis that has room to spare. Both corners still go through Gfx.snap, exactly as draw does, so the fitted icon lands on device pixels the same way.

Let me check the 48x24 example in a 16 by 16 box at dev 2. The scale is min(16/48, 16/24), which is one third. pw is round(48 × 1/3 × 2) = 32, and ph is round(24 × 1/3 × 2) = 16. The image is drawn 16 units wide and 8 tall, with x offset by (16 − 16) / 2 = 0 and y by (16 − 8) / 2 = 4. Today the same source given to draw at size 16 is a 32x32 texture covering the whole box. A square 48x48 source in that box gives scale one third, 32 by 32 px, drawn at 16 by 16 with no offset. That is exactly what draw(path, x, y, 16, color) gives.

That last case matters for the cache. I do not want a square image drawn through the new path to upload a second, identical texture. So I factor the lookup and upload out of draw into a private helper that takes a path, a width and a height. When the two sides are equal, its key stays path@px, the very key draw produces today. Non-square sizes get path@WxH. The two forms can never collide, because the rectangular one always has an x followed by digits after the width. A square icon drawn once through draw and once through the new method shares one texture id. The comment in draw about path@24 stays true. MISSING handling moves into the helper without any change in meaning: a null source still stores MISSING under the key and is not retried.

downscale has to learn rectangular output. The natural generalisation is to give it separate output width and height. Then fx = sw / pw and fy = sh / ph, the image is allocated pw by ph, and the loops run ox below pw and oy below ph. Nothing inside the averaging depends on the output being square. The overlap weights, the alpha-weighted colour, the min(sh, ceil(y1)) guard and the transparent default all carry over unchanged. When the fit is correct, fx and fy come out nearly equal, up to rounding of pw and ph, so each cell samples a square patch and nothing is distorted.

downscale is package-private, so something in the package, probably a test, may call it with a single size. I keep the two-argument form and let it delegate with px for both sides. Every existing call then gets the same image as before, because with pw equal to ph the arithmetic is the same expression as today's. The javadoc moves to the general method. It describes a pw-by-ph image and keeps the 48-to-24 example, which still holds for the square delegate.

I considered changing draw itself to preserve aspect ratio, letterboxing non-square sources inside the square. The task says current callers must get what they get today. The badge draws a logo at a single SIZE, and that logo may well be non-square artwork that is meant to fill the square. Silently shrinking it inside its square would change the badge's appearance. Keeping draw as the stretching square path and adding a separate fitted path leaves every current caller alone and still gives new code the right tool.

I also considered padding the texture to a square, with transparent bars, inside downscale. That would let draw's single-size signature carry it. But it wastes texture memory on empty pixels. It also puts the centring inside the pixel grid, where it has to round to whole device pixels twice, and it would still not allow a rectangular box. Centring in units at draw time, then snapping, is simpler and reuses the snapping the class already relies on.

Now the edge cases. A zero or negative box has no sensible fit, so the new method returns early when w or h is not positive and does not upload anything. A very thin source, say 100 by 1 in a 12 by 12 box at dev 2, has scale 0.12 and a height of round(0.24), which is 0. So each side is floored at 1 px rather than 4. The square floor of 4 exists for icons, and here it would distort the ratio badly. A missing source returns before any arithmetic. Because source caches the null, that check costs two map lookups per frame, the same as the existing fallback check in module.

Gfx.dev is used in Math.round(size * Gfx.dev) with the result assigned to an int. So it is probably a float, and the new arithmetic keeps to float: the scale, the products and the drawn sizes. Math.round then returns an int, and pw / Gfx.dev stays a float, as in draw. If dev changes at run time, the new keys behave like the old ones. A new size gets a new entry, and the old entries stay. That is the existing policy, which the header comment states, and this work leaves it alone. I update the header so that it says textures are cached per path and pixel dimensions, and that icons can also be fitted into a box.

A test should pin down several things. Downscale with equal sides must match the single-size form pixel for pixel. A 4x2 source scaled to 2x1 must average each 2x2 block, and a half-transparent pixel must not pull colour toward black. Zero-coverage pixels must stay transparent. For the fitted path, the key for a square fit must equal draw's key, so that only one upload happens. A 2:1 source in a square box must produce a texture whose pixel width is twice its height. A thin source must never produce a zero dimension.

Nothing else in the program has to change. nav and module keep calling draw with a single size and reach the same code through the helper. A screen that wants a fitted image simply calls the new public method with a path and a box, much as the badge calls draw today.

@@ -1,9 +1,10 @@
 /*
  * Loads PNG icons from the classpath, scales them to the exact device-pixel size requested,
- * uploads each size once as a texture, and draws it through Gfx.texture. SOURCES caches decoded
- * images per path, including null for paths that failed. SIZED caches texture ids per path and
- * pixel size, with MISSING for failures. Neither map is ever cleared, so each path and size is
- * loaded and uploaded once.
+ * uploads each size once as a texture, and draws it through Gfx.texture. Icons are drawn either
+ * stretched into a square of one size or fitted into a box with their aspect ratio kept.
+ * SOURCES caches decoded images per path, including null for paths that failed. SIZED caches
+ * texture ids per path and pixel dimensions, with MISSING for failures. Neither map is ever
+ * cleared, so each path and size is loaded and uploaded once.
  */
 package net.bravovan.legacy.ui;
 
@@ -42,18 +43,41 @@
         // The pixel size is at least 4; size 12 at dev 2 gives 24 px and the key path@24, while
         // 12.3 gives round(24.6) = 25 px drawn at 12.5 units.
         int px = Math.max(4, Math.round(size * Gfx.dev));
-        String key = path + "@" + px;
-        Integer tex = SIZED.get(key);
-        if (tex == null) {
-            BufferedImage src = source(path);
-            tex = src == null ? MISSING : upload(downscale(src, px));
-            SIZED.put(key, tex);
-        }
+        int tex = texture(path, px, px);
         // A failed load is cached as MISSING, so it is not retried on later frames.
         if (tex == MISSING) {
             return;
         }
         Gfx.texture(tex, Gfx.snap(x), Gfx.snap(y), px / Gfx.dev, px / Gfx.dev, color);
+    }
+
+    /**
+     * Draws the icon as large as fits inside the w-by-h box without changing its aspect ratio,
+     * centered on the axis that has room to spare. A 48x24 source in a 16x16 box at dev 2 gives
+     * a 32x16 px texture drawn 16 by 8 units, 4 units below y. A square source gives the same
+     * texture as draw at the same size.
+     */
+    public static void fit(String path, float x, float y, float w, float h, int color) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        BufferedImage src = source(path);
+        if (src == null) {
+            return;
+        }
+        int sw = src.getWidth();
+        int sh = src.getHeight();
+        float scale = Math.min(w / sw, h / sh);
+        // Each side is at least 1 px so a very thin source still yields a texture.
+        int pw = Math.max(1, Math.round(sw * scale * Gfx.dev));
+        int ph = Math.max(1, Math.round(sh * scale * Gfx.dev));
+        int tex = texture(path, pw, ph);
+        if (tex == MISSING) {
+            return;
+        }
+        float dw = pw / Gfx.dev;
+        float dh = ph / Gfx.dev;
+        Gfx.texture(tex, Gfx.snap(x + (w - dw) / 2f), Gfx.snap(y + (h - dh) / 2f), dw, dh, color);
     }
 
     private static BufferedImage source(String path) {
@@ -73,6 +97,18 @@
         return img;
     }
 
+    private static int texture(String path, int pw, int ph) {
+        // A square size keeps the path@px key, so draw and fit share one upload for it.
+        String key = pw == ph ? path + "@" + pw : path + "@" + pw + "x" + ph;
+        Integer tex = SIZED.get(key);
+        if (tex == null) {
+            BufferedImage src = source(path);
+            tex = src == null ? MISSING : upload(downscale(src, pw, ph));
+            SIZED.put(key, tex);
+        }
+        return tex;
+    }
+
     private static int upload(BufferedImage img) {
         int id = C_88095733.m_92095050();
         C_88095733.m_49028535(id, img, true, false);
@@ -80,20 +116,28 @@
     }
 
     /**
-     * Builds a square px-by-px image whatever the source's aspect ratio. Each output pixel
-     * averages the source area it covers, with partial pixels weighted by their overlap. Color is
-     * weighted by alpha so transparent pixels add no color; a 48 px source at px 24 averages each
-     * 2x2 block.
+     * Builds a square px-by-px image whatever the source's aspect ratio, the same as a pw-by-ph
+     * image with both sides px.
      */
     static BufferedImage downscale(BufferedImage src, int px) {
+        return downscale(src, px, px);
+    }
+
+    /**
+     * Builds a pw-by-ph image whatever the source's aspect ratio. Each output pixel averages the
+     * source area it covers, with partial pixels weighted by their overlap. Color is weighted by
+     * alpha so transparent pixels add no color; a 48 px source at 24 by 24 averages each 2x2
+     * block.
+     */
+    static BufferedImage downscale(BufferedImage src, int pw, int ph) {
         int sw = src.getWidth();
         int sh = src.getHeight();
         int[] in = src.getRGB(0, 0, sw, sh, null, 0, sw);
-        BufferedImage out = new BufferedImage(px, px, BufferedImage.TYPE_INT_ARGB);
-        double fx = sw / (double) px;
-        double fy = sh / (double) px;
-        for (int oy = 0; oy < px; oy++) {
-            for (int ox = 0; ox < px; ox++) {
+        BufferedImage out = new BufferedImage(pw, ph, BufferedImage.TYPE_INT_ARGB);
+        double fx = sw / (double) pw;
+        double fy = sh / (double) ph;
+        for (int oy = 0; oy < ph; oy++) {
+            for (int ox = 0; ox < pw; ox++) {
                 double x0 = ox * fx;
                 double x1 = x0 + fx;
                 double y0 = oy * fy;
